On the continent-dependent path, the meeting URL relies on the server sending perfectly formed codes. A continent such as "eu" or " EU" is treated as an unlisted continent and gets the wrong regional meeting page, and so does a blank continent, although the region check already tolerates lower case. Continent and region codes should be recognised regardless of case and surrounding whitespace. Entries that name no continent should be passed over in favour of the first one that does; if none does, the result should be the empty string. Well-formed responses must keep their current URLs.

The URL choice takes the first entry of respData and runs a when directly on mateData.continent. The branches are the exact literals "EU", "AF" and "AS", so the comparison is sensitive to case and to stray whitespace. The comment above it says that any other continent outside AS gets the remaining meeting page. That fallback makes sloppy input harmful: a code that is merely written differently does not fail, it silently selects a page meant for another part of the world.

The region check a few lines below shows that the need for tolerance is already half recognised. It compares mateData.region.uppercase() with "JP", so "jp" works, but "JP " with a trailing space does not and ends in the empty string. The two codes arrive in the same entry, so I see no reason to read one leniently and the other strictly. Both should pass through the same normalisation before anything is compared.

Take an entry with continent "eu". Today it matches neither "EU" nor "AF", so it drops to the page for unlisted continents. With normalizeCode it becomes "EU" and takes the European and African branch. Take also continent "as" with region " jp". Today the continent misses "AS", so the region is never consulted and the same fallback page comes out. Afterwards the two codes read "AS" and "JP", and the Japanese page is chosen.

A blank continent is a different case, because normalising it gives nothing to match. Under the present lines "" also lands in the fallback, which claims a location the response never gave. The header comment already promises an empty string when no URL applies, and a response without any continent fits that description. I therefore select the first entry that names a continent instead of the first entry as such. When there is none, the let is skipped and the result is null, exactly as for an empty list, so the blank case needs no path of its own. The existing handling of null further down the chain should cover it.

I considered adding a branch for "" inside the when. That would be shorter, but it would give up on the whole response because of one empty leading entry, even if the next entry says "AF". Choosing the entry up front covers both situations. The list probably holds a single entry in practice, so the difference will rarely show, but skipping an unusable entry is the more sensible reading of a list. I do not skip entries with an unknown but non-blank continent: "NA" must keep its current page, and I cannot tell a new code from a wrong one here.

Upper-casing with Kotlin's uppercase() does not depend on the device language, which matters for codes containing an i, and it is the call the region check already makes. normalizeCode accepts a nullable string, so a continent that is absent from the payload counts as blank. An Asian entry with a blank region still gives the empty string, because "" is not "JP", and I leave that alone: the continent is known there, and the code deliberately has no page for other Asian regions.

The two helpers are private, and nothing about how the class is obtained or called changes. InputPhoneNumberActivity gets WhatTimeViewModel through viewModels and will keep compiling. What it can notice is the result: a different page for oddly written codes, and an empty string where a blank continent used to give a page. It probably handles the empty string already, since other outcomes produce it, but that is worth checking on the screen.

Tests should feed the use case with made-up responses and pin the emitted value. "EU", "eu" and " EU " should agree, as should "JP", "jp" and " jp" under "AS". A blank entry followed by "AF" should give the AF page, while only blank entries, or an empty list, should give the empty string. "NA" and "AS" with "KR" belong there too, as guards that well-formed input keeps its present outcome.

@@ -1,7 +1,9 @@
 /*
  * Each loadWhatTimeUrl call emits one URL on an event flow. For Morning Mate it first fetches the
  * current continent through the use case and maps it to a meeting URL. Otherwise it emits a fixed
- * onboarding URL. An empty string is emitted when the request fails or no URL applies.
+ * onboarding URL. An empty string is emitted when the request fails, when the response names no
+ * continent, or when no URL applies. Continent and region codes are matched regardless of case and
+ * surrounding whitespace.
  */
 package com.brilalin.bizplay.collabo.content.input
 
@@ -52,15 +54,22 @@
                         // "".
                         throw IllegalStateException(response.resultMsg.toString())
 
-                    // Only the first entry is used, and an empty list gives null. EU and AF map to
-                    // morningmate2, and any other continent outside AS maps to morningmate1.
-                    response.respData.firstOrNull()?.let { mateData ->
-                        when (mateData.continent) {
+                    // Only the first entry that names a continent is used. Without such an entry,
+                    // as with an empty list, the result is null.
+                    val namedEntry = response.respData.firstOrNull { namesContinent(it.continent) }
+
+                    // EU and AF share one meeting page, AS depends on the region, and any other
+                    // named continent gets the remaining page.
+                    namedEntry?.let { mateData ->
+                        // Normalized first, so that "eu" or " EU" is not taken for one of the other
+                        // continents.
+                        when (normalizeCode(mateData.continent)) {
                             "EU", "AF" -> "https://whattime.co.kr/morningmate2/meeting"
                             "AS" -> {
                                 // The region check ignores case, so "jp" gives morningmate3, while
-                                // any other Asian region yields "".
-                                if (mateData.region.uppercase() == "JP") {
+                                // any other Asian region yields "". Surrounding whitespace is
+                                // ignored as well.
+                                if (normalizeCode(mateData.region) == "JP") {
                                     "https://whattime.co.kr/morningmate3/meeting"
                                 } else {
                                     ""
@@ -86,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the response can be used to choose a URL. A missing or blank
+     * continent says nothing about the location, so it must not count as an unlisted continent.
+     */
+    private fun namesContinent(continent: String?): Boolean =
+        normalizeCode(continent).isNotEmpty()
+
+    /**
+     * Brings a continent or region code into the form the URL choice compares against: upper case
+     * without surrounding whitespace. A missing code becomes "".
+     */
+    private fun normalizeCode(code: String?): String =
+        code.orEmpty().trim().uppercase()
 }
